The avatar-update control on a leaderboard row can never be reached. Every bind hides it, whoever the row belongs to, so the edit callback wired to it can never fire and users cannot update their avatar from their own ranking row. The control should show on the logged-in user's own row and stay hidden on everyone else's. Edit taps should only go through for the user's own row.

Today `onBindItem` sets `avatarUpdateView` to `View.GONE` on every bind, with no condition. The comment next to it explains this as a recycling guard. But nothing ever makes the view visible again, so the click listener attached in `onBindListener` (which routes to `onEditClick`) is dead code in practice. The class already has a private `isSelf(UserBriefDTO)` helper that is never called. It returns true only when a login exists and its uid matches the row user's uid. That is almost certainly the condition this control was meant to hang on. The bug is that the visibility decision was collapsed to "always hidden" instead of "hidden unless it is my row".

The fix belongs at the same spot as the current visibility call. The visibility becomes `isSelf(entry.userBrief) ? View.VISIBLE : View.GONE`. This keeps the recycling guarantee the comment promises, because every bind still writes the visibility explicitly. A recycled holder that showed the control for the user's own row therefore drops it as soon as it is rebound to someone else. I considered only flipping the view to visible inside some branch. That would bring back the stale-state problem the original line was guarding against, so the single conditional assignment is the better form. I am updating that comment so it describes the new rule.

Visibility is decided at bind time, but the login can change while the list stays on screen. A logout, or a switch to another account, would leave the control showing on a row that is no longer the current user's until the next rebind. For that reason the edit click listener also re-checks `isSelf(entry.userBrief)` before forwarding to `onEditClick`. A tap on a stale row is then simply dropped. This uses the `entry` captured when listeners were bound, the same entry the callback already receives, so callers see no change in the arguments. The fragment registers one `OnRankItemActionListener` for both row layouts. It keeps working unchanged and just starts receiving edit taps for the user's own row.

Edge cases: `isSelf` already returns false for a null `userBrief` and for a missing login, so those rows keep the control hidden exactly as today. Like, home and exposure handling are untouched. Suppose the logged-in uid is 42 and the entry at index 3 has `userBrief.uid` 42. The row is rank 4, and today its avatar-update view is `GONE`. With the change it is `VISIBLE`, and tapping it calls `onEditClick(avatarUpdateView, list, 3, entry)`. An entry with uid 7 stays `GONE` in both versions. If the user logs out after the uid-42 row was bound, tapping the still-visible control currently forwards nothing because the view is hidden anyway. With the change it is visible, but the tap is ignored by the guard.

A test should pin down several cases. Binding a self entry gives `VISIBLE` and binding another user's entry gives `GONE`. Rebinding the same holder from a self entry to another entry returns it to `GONE`. With no login, every row is `GONE`. A click after the login uid no longer matches does not reach `onEditClick`.

@@ -116,6 +116,11 @@
         avatarUpdateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the logged-in user's own row may open the avatar editor; a tap on a row whose
+                // visibility was decided under an earlier login is dropped.
+                if (!isSelf(entry.userBrief)) {
+                    return;
+                }
                 if (listener instanceof OnRankItemActionListener) {
                     ((OnRankItemActionListener) listener).onEditClick(avatarUpdateView, list, index, entry);
                 }
@@ -138,9 +143,9 @@
         super.onBindItem(list, index);
         RankEntry entry = (RankEntry) list.get(index);
         nameView.setText(entry.userBrief.nickName);
-        // The avatar-update view is hidden on every bind, so a recycled row never keeps it showing
-        // from an earlier entry.
-        avatarUpdateView.setVisibility(View.GONE);
+        // The avatar-update view is shown only on the logged-in user's own row and hidden on every
+        // other bind, so a recycled row never keeps it showing from an earlier entry.
+        avatarUpdateView.setVisibility(isSelf(entry.userBrief) ? View.VISIBLE : View.GONE);
         float radius = UiUtils.dpToPx(getContext(), 12.f);
         ImageHelper.loadRoundImage(entry.userBrief.avatarUrl, avatarView, radius);
         // Vitality scores are multiplied by 1000 before duration formatting, so a score of 90 is
